When a quote or trading test cannot find a button, or the order dialog is missing or is a different one, the failure says little: a fixed message that names no button, or a bare NullPointerException. Make these failures say which view or order was affected and, where a window exists, what text it showed, so a broken test can be diagnosed from its report. Passing tests must behave as before.

The two steps that touch the screen are weak at explaining themselves. tap looks up a button under quote.listView and asserts it with the fixed message "button on screen", which is the same for buy, sell and watchlist. placeOrder has no check at all: it calls getCustomView on whatever latestDialog returns, then findViewById on the form, and dereferences each result at once. A missing dialog, a dialog without a custom view and a form without one of its fields therefore all end in a NullPointerException, and only the line number tells them apart.

The text of the window is the most useful thing to add, because a missing button or form often means that something else is displayed, such as an error or a plain message. The class already has a text helper for reading a screen, so I reuse it. The lookup and its check go into one small private method, find, which serves both the quote screen and the order form. It reports the resource entry name of the id and the text under root.getRootView(), so the report covers the whole window and not only the list or the form. Separate messages at each of the four lookups would repeat the same expression.

In placeOrder the dialog and its form need their own checks, since there is no view to search before they exist. Both messages carry the order type, shares and price, which tell apart several orders placed by one test. I keep latestDialog as it is, because a test may rightly use it to see that no dialog came up. One case stays open: if it hands back an older order dialog that has already been dismissed, placeOrder probably still fills that one, and I do not want to add a stricter condition here.

Take tap(quote, R.id.buyStockButton) on a screen without that button. Today the failure reads "button on screen"; afterwards it starts with "no buyStockButton in the window showing:" and the window's text follows. Take placeOrder(0, "4", null), which the quote screen test uses, when latestDialog returns null. Today that is a NullPointerException at getCustomView; afterwards it is an assertion failure reading "no dialog was opened for the order of type 0, 4 shares, price null". A dialog without a custom view fails with the same order description and the dialog's own text.

On the passing path the same views are found, filled and clicked in the same order, and desiredPriceValue is still looked up only when a price is given. The messages are built even when the check succeeds, which costs a short walk over a small view tree and should be harmless in a test. The existing trading tests exercise that path. To pin down the new failures, a test could call placeOrder before any dialog exists and expect an AssertionError that mentions the shares.

@@ -110,10 +110,20 @@
         AppStart.idleUntil(condition);
     }
 
+    /**
+     * The view with the given id under a root. When it is missing, the failure names the id and
+     * quotes the text of the whole window the root is in.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the window showing:\n"
+                + text(root.getRootView()), view);
+        return view;
+    }
+
     /** Clicks a button of the quote screen's button row (buy, sell, watchlist). */
     static void tap(StockQuoteNewsMaterialActivity quote, int buttonId) {
-        View button = quote.listView.findViewById(buttonId);
-        assertNotNull("button on screen", button);
+        View button = find(quote.listView, buttonId);
         button.performClick();
         idle();
     }
@@ -124,13 +134,18 @@
 
     /** Fills the order dialog (order type position, shares, price or null) and presses its button. */
     static void placeOrder(int orderType, String shares, String price) {
+        // names the order in a failure, as one test may place several
+        String order = "order of type " + orderType + ", " + shares + " shares, price " + price;
         MaterialDialog dialog = latestDialog();
+        assertNotNull("no dialog was opened for the " + order, dialog);
         View form = dialog.getCustomView();
-        ((Spinner) form.findViewById(R.id.orderTypeSpinner)).setSelection(orderType);
+        assertNotNull("no form for the " + order + " in the dialog showing:\n"
+                + text(dialog.getWindow().getDecorView()), form);
+        ((Spinner) find(form, R.id.orderTypeSpinner)).setSelection(orderType);
         idle();
-        ((com.rey.material.widget.EditText) form.findViewById(R.id.numSharesValue)).setText(shares);
+        ((com.rey.material.widget.EditText) find(form, R.id.numSharesValue)).setText(shares);
         if (price != null) {
-            ((com.rey.material.widget.EditText) form.findViewById(R.id.desiredPriceValue)).setText(price);
+            ((com.rey.material.widget.EditText) find(form, R.id.desiredPriceValue)).setText(price);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
